The stage's schedule games can be narrowed with a filter map, but the list of days, the list of grouped days and the games of a chosen day cannot. A screen showing a filtered schedule must therefore fetch those three unfiltered. Let callers optionally pass the same kind of filter to them as query parameters. Calls that pass no filter must keep compiling and send the same requests as today.

The comment on the schedule call says that a filter map narrows the games. The calls that belong to the same schedule have no such argument. getChampionshipEventScheduleDays and getChampionshipEventScheduleJourneys take only championshipId and stageId, and getIndividualGame adds just the days path segment. A caller with an active filter has no way to send it with these three requests. It can end up offering days on which the filtered schedule has no games, or listing games that the filter should have excluded.

I add a filter parameter annotated with @QueryMap to each of the three methods, typed Map<String, String> and defaulting to emptyMap(). A map fits better than one named @Query parameter per criterion, because the interface already uses a filter map for the schedule and knows nothing about individual keys. The default matters because callers already use the shorter form: the remote data source calls getChampionshipEventScheduleJourneys(championshipId, stageId). With the parameter last and defaulted, that call still compiles. Separate filtered methods would also work, but they would repeat the same paths and return types for no gain.

Take championshipId "12" and stageId "3". Today getChampionshipEventScheduleDays("12", "3") requests /rest/championships/12/stages/3/days, and nothing more can be expressed. With the new parameter the same call passes an empty map, Retrofit appends no query parameters, and the request is identical. If a caller passes mapOf("sport" to "5"), where the key is only an illustration, the request becomes /rest/championships/12/stages/3/days?sport=5. For getIndividualGame with days "7", the path still ends in days/7, and the same map adds ?sport=5 after it. The days value stays a path segment that the caller has to format.

Kotlin resolves the default argument before the proxy method is invoked, so Retrofit always receives a real map and never a null one. The map's type also rules out null keys and values, which @QueryMap rejects. What I cannot settle from this interface is which keys the server honours on the days and groupDays paths. The comments therefore say that the effect of a key is up to the server, and do not promise filtered results. That has to be checked before a screen relies on it. The remote data source will also need its own change before it can forward a filter. Retrofit creates the implementation of this interface, so nothing else should have to follow, although any hand-written fake would need the extra parameter.

A test should pin down the requests, not the server's answers. For each of the three methods, it should check that omitting the filter gives a URL without a query string, and that a map with one entry adds exactly that parameter while the path stays the same. For getIndividualGame, it should also confirm that the days value remains in the path when a filter is present.

@@ -103,7 +103,8 @@
     ): Call<GeneralHeaderEntry<List<ChampionshipGroupedEventMemoryEntry>>>
 
     /**
-     * Schedule games come back already grouped, and the filter map narrows them.
+     * Schedule games come back already grouped, and the filter map narrows them. The day calls
+     * below and getIndividualGame can be given the same map, so that days and games stay in step.
      */
     @GET("/rest/championships/{championship_id}/stages/{stage_id}/games")
     fun getChampionshipEventSchedule(
@@ -115,20 +116,26 @@
     /**
      * Both this and the "groupDays" call below return DayMemoryEntry lists. Only the last path
      * segment differs.
+     *
+     * The filter is optional. Without it the request carries no query parameters. Which keys have
+     * an effect is up to the server.
      */
     @GET("/rest/championships/{championship_id}/stages/{stage_id}/days")
     fun getChampionshipEventScheduleDays(
         @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String
+        @Path("stage_id") stageId: String,
+        @QueryMap filter: Map<String, String> = emptyMap()
     ): Call<GeneralHeaderEntry<List<DayMemoryEntry>>>
 
     /**
-     * Returns grouped days for the stage.
+     * Returns grouped days for the stage. The optional filter works as in
+     * getChampionshipEventScheduleDays.
      */
     @GET("/rest/championships/{championship_id}/stages/{stage_id}/groupDays")
     fun getChampionshipEventScheduleJourneys(
         @Path("championship_id") championshipId: String,
-        @Path("stage_id") stageId: String
+        @Path("stage_id") stageId: String,
+        @QueryMap filter: Map<String, String> = emptyMap()
     ): Call<GeneralHeaderEntry<List<DayMemoryEntry>>>
 
     /**
@@ -178,11 +185,15 @@
     /**
      * The `days` string fills a path segment, so the caller must format it exactly as the server
      * expects. It returns a list of schedule entries.
+     *
+     * The optional filter is sent as query parameters after that segment. Which keys have an
+     * effect is up to the server.
      */
     @GET("/rest/championships/{championship_id}/stages/{stage_id}/days/{days}")
     fun getIndividualGame(
         @Path("championship_id") championshipId: String,
         @Path("stage_id") stageId: String,
-        @Path("days") days: String
+        @Path("days") days: String,
+        @QueryMap filter: Map<String, String> = emptyMap()
     ): Call<GeneralHeaderEntry<List<ChampionshipScheduleMemoryEntry>>>
 }
